Once the pool's backlog reaches 100 waiting tasks, every further submit reports to QualityManager. During a burst that means one report per queued task, which floods the quality statistics with the same observation. The fixed limit of 100 also cannot be tuned for devices or modules that expect a different workload. I want the backlog limit to be adjustable, and I want a way to set a minimum time between two backlog reports. Out of the box the behaviour must stay as it is now: a limit of 100 and a report on every submit.

The submit method hands the task to THREAD_POOL_EXECUTOR and then reads QUEUE.size(). If the result is at least MAX_THREAD_COUNT, it calls QualityManager.sInstance.onThreadCount with the own module id. Nothing remembers that a report was already sent, so the check fires on every submit for as long as the backlog stays at or above the limit. The limit itself is a public static final constant. Short of changing the source, there is no way to move it.

Here is a concrete case. Say the two core threads are stuck on slow work and 150 tasks are submitted while nothing drains. The queue size seen after each submit then climbs toward 150, and every submit that leaves it at 100 or more triggers a report. That gives roughly fifty calls to onThreadCount, all saying the same thing. Submitters such as EventDispatcher and NetworkChangeListener probably do this kind of bursting, so a single congestion episode shows up as dozens of quality events.

I do not want to change MAX_THREAD_COUNT or the static pool setup. MAX_THREAD_COUNT is public and may be read elsewhere, and the executor is built once in the static block. I will keep the constant as the default and hold the settings in instance fields on the singleton. The first is a volatile int for the backlog threshold, starting at MAX_THREAD_COUNT. The second is a volatile long for the report interval in milliseconds, starting at 0. The third is an AtomicLong holding the time of the last report. Every caller goes through getInstance, so these settings apply to all submits. The constructor is public, though, so a separately constructed instance would carry its own defaults. That is acceptable, because such an instance gets today's behaviour.

There are two setters. setBacklogThreshold rejects values below 1 with an IllegalArgumentException, since a threshold of 0 would report on every submit even with an empty queue. setBacklogReportInterval takes a value and a TimeUnit, rejects negative values and stores the value converted to milliseconds. An interval of 0 keeps the current "every submit" behaviour. I chose a TimeUnit parameter because the file already uses TimeUnit for KEEP_ALIVE_SECONDS, so it fits the existing style.

The decision to report moves into a small private helper. If the interval is 0 or less, it returns true straight away and never touches the timestamp, so the default path costs nothing extra. Otherwise it reads System.currentTimeMillis and the last report time. It reports when the interval has passed, or when the clock has jumped backwards. Without that second case, a backwards clock would silence reports until the clock caught up again. Only the thread that wins a compareAndSet on the timestamp returns true, so concurrent submits in the same window produce one report instead of several. The timestamp starts at 0, which means the first backlog after the interval is set is reported at once.

Take the same burst of 150 submits with nothing draining. With the defaults it still gives about fifty reports, exactly as now. With setBacklogReportInterval(60, TimeUnit.SECONDS), only the submit that first sees a size of 100 reports. Until a minute has passed, the rest return false from the helper. With setBacklogThreshold(200) and no interval, that burst produces no report at all.

The comment in submit says that every further submit reports once 100 or more tasks are waiting. That stops being true when settings are applied, so I will reword it to mention the configurable threshold, which defaults to MAX_THREAD_COUNT, and the report interval. The threshold and interval fields get short doc comments. The only new import is AtomicLong, next to the AtomicInteger import that is already there.

A test should pin down several things. With the defaults, a queue held at or above 100 reports on every submit. With an interval set, two quick submits over the threshold give one report, and a submit after the interval gives another. A threshold of 0, or a negative interval, throws IllegalArgumentException. Making the clock injectable would help the timing test, but I will leave that for now to keep the change focused.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VCodeThreadPool {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -47,6 +48,16 @@
 
     public static final Executor THREAD_POOL_EXECUTOR;
 
+    /**
+     * Number of waiting tasks from which submit reports a backlog; MAX_THREAD_COUNT unless changed.
+     */
+    private volatile int mBacklogThreshold = MAX_THREAD_COUNT;
+    /**
+     * Minimum time between two backlog reports; 0 reports on every submit over the threshold.
+     */
+    private volatile long mReportIntervalMillis = 0;
+    private final AtomicLong mLastReportMillis = new AtomicLong(0);
+
     static {
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
@@ -68,13 +79,44 @@
 
     }
 
+    /**
+     * Sets the number of waiting tasks from which submit reports a backlog. Must be at least 1.
+     */
+    public void setBacklogThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mBacklogThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum time between two backlog reports. 0 reports on every submit, as by default.
+     */
+    public void setBacklogReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mReportIntervalMillis = unit.toMillis(interval);
+    }
+
     public void submit(Runnable command) {
         THREAD_POOL_EXECUTOR.execute(command);
-        // Checked after queuing: once 100 or more tasks are waiting, every further submit reports
-        // to QualityManager under the own module id.
-        if (QUEUE.size() >= MAX_THREAD_COUNT) {
+        // Checked after queuing: once the backlog threshold (MAX_THREAD_COUNT by default) is
+        // reached, submit reports to QualityManager under the own module id, at most once per
+        // report interval (every submit by default).
+        if (QUEUE.size() >= mBacklogThreshold && shouldReportBacklog()) {
             QualityManager.sInstance.onThreadCount(ModuleIdManager.getSelfModuleId());
         }
+    }
+
+    private boolean shouldReportBacklog() {
+        long interval = mReportIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = mLastReportMillis.get();
+        return (now - last >= interval || now < last) && mLastReportMillis.compareAndSet(last, now);
     }
 
     private static class VCodeThreadPoolHolder {
